The session test only ever saves one login for account type "A" and logs it out once. Nothing checks what happens when a second login for the same type is saved, which is what a re-login with another fund account does. Stale fund_account or session_id values could then leak into getAccountInfo without any test noticing. The logout check also reads only the first RxBus event, so a duplicate TradeLogoutStatus would go unseen. I want coverage that a newer session fully replaces the older one for its type, and that logout posts exactly one status.

The session test builds a `TradeUserInfo` by hand with fund account "10086", session "s-1" and password "123456". It saves it under type "A" with `saveCurTradeUserInfo` and adds `FLAG_NORMAL_ACCOUNT`. It then checks `isLogin` for "A" and "B" and reads `getAccountInfo("A")`. After that it subscribes to `TradeLogoutStatus` on `RxBus`, calls `logout("A", "10086")`, disposes the subscription, and checks that the session is gone.

Two things are left open. First, the test never saves a second session over an existing one. The manager's method says "Cur", so saving should probably replace what is there. If instead it merged fields, or kept the first object while recording the second, `getAccountInfo` would keep returning the first session's fund account and session id. A trade request would then go out with a dead session. That is the real behaviour a re-login depends on, and nothing pins it.

Second, the logout check is `assertEquals("A", logouts.get(0).getAccountType())`. That only proves at least one event arrived and that the first one names "A". If logout posted the status twice, every downstream subscriber would react twice, and this test would still pass. The list is already collected, so asserting its size costs nothing.

I want to cover both without copying the whole setup and subscription block a second time. The existing test already carries about ten lines of session building and another dozen of RxBus plumbing, and a second test needs both.

I'll pull each into a private static helper. The first, `saveSession(manager, accountType, fundAccount, sessionId)`, builds the `TradeUserInfo`, keeps the fixed password "123456", saves it and adds the normal-account flag. The second, `logoutAndCollect(manager, accountType, fundAccount)`, subscribes, logs out, disposes and returns the collected statuses.

I considered adding the replacement check to the end of the existing test instead. That would make one method exercise two lifecycles, and a failure would be harder to read. A separate test named for the behaviour is clearer.

The existing test keeps its assertions exactly. Only the setup and logout plumbing move into the helpers, and it gains `assertEquals(1, logouts.size())` ahead of its existing check of the first event. The comments that explain why the flag is added and why the subscription is disposed right after logout move with the code into the helpers, so they stay true. The comment "Saves a session for type "A" only" stays at the call site.

The new test saves "A" with "10086"/"s-1", then saves "A" again with "10010"/"s-2". Under the intended behaviour, `getAccountInfo("A")` gives fund_account "10010", session_id "s-2" and entrust_way "5". Under a merging or keep-first implementation it would show "10086" or "s-1" and fail. `isLogin("A")` stays true and `isLogin("B")` stays false, since only "A" was ever saved.

It then logs out with `logoutAndCollect(manager, "A", "10010")`. It expects `isLogin("A")` false, `getTradeUserInfo("A")` null, exactly one status, and that status's account type "A". The logout uses the second fund account on purpose. If the manager still matched against "10086", the logout might not clear the session, and the test would catch that too.

One edge case is the flag. The helper calls `TradeLoginFlags.addFlag(FLAG_NORMAL_ACCOUNT)` once per save, so the new test adds it twice. Adding a flag is probably a bitwise set that is harmless to repeat, but that still has to hold true. If it were a counter, the double add would be visible here, which is itself worth knowing.

The other edge case is isolation. `TradeLoginManager` is a singleton, so state from one test may still be present in the next within the same sandbox. Both tests end with a logout of "A", so neither should leave a session behind, and `TradeStart.start()` in `setUp` probably re-initialises the rest. Neither test ever saves "B", so the `isLogin("B")` checks don't depend on test order.

No new imports are needed: `ArrayList`, `List`, `Disposable`, `Consumer` and `TradeUserInfo` are all still used, now inside the helpers. The file header comment is updated to state the two behaviours now pinned.

@@ -1,8 +1,9 @@
 /*
  * Opens TradeLoginActivity with an account_type extra and checks the labels it shows for that
  * type. It then drives TradeLoginManager's session directly. Saving user info makes isLogin true
- * for that type only, and getAccountInfo returns the session as JSON. logout clears the session
- * and posts a TradeLogoutStatus on RxBus.
+ * for that type only, and getAccountInfo returns the session as JSON. Saving again for the same
+ * type replaces the earlier session. logout clears the session and posts exactly one
+ * TradeLogoutStatus on RxBus.
  */
 package com.jalvirex.android.trade_login;
 
@@ -41,7 +42,7 @@
 
 /**
  * The trade login screen as TradeLoginManager.login opens it, and the session the manager keeps
- * once a login has succeeded.
+ * once a login has succeeded, including a later login for the same type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginTest {
@@ -68,15 +69,8 @@
     @Test
     public void aSavedSessionGivesTheAccountInfoUntilLogoutClearsIt() {
         TradeLoginManager manager = TradeLoginManager.getInstance();
-        TradeUserInfo info = new TradeUserInfo();
-        info.setFund_account("10086");
-        info.setSession_id("s-1");
-        info.setPassword("123456");
         // Saves a session for type "A" only, so type "B" stays logged out.
-        manager.saveCurTradeUserInfo("A", info);
-        // The normal-account flag is set alongside the saved info. The isLogin checks below are
-        // made with both in place.
-        TradeLoginFlags.addFlag(TradeLoginFlags.FLAG_NORMAL_ACCOUNT);
+        saveSession(manager, "A", "10086", "s-1");
 
         assertTrue(manager.isLogin("A"));
         assertFalse(manager.isLogin("B"));
@@ -86,22 +80,62 @@
         // entrust_way "5" is not in the saved info, so getAccountInfo adds it.
         assertEquals("5", account.optString("entrust_way"));
 
+        List<TradeLogoutStatus> logouts = logoutAndCollect(manager, "A", "10086");
+
+        assertFalse(manager.isLogin("A"));
+        assertNull(manager.getTradeUserInfo("A"));
+        // After logout the account info is an empty JSON object rather than null.
+        assertEquals(0, manager.getAccountInfo("A").length());
+        assertEquals(1, logouts.size());
+        assertEquals("A", logouts.get(0).getAccountType());
+    }
+
+    @Test
+    public void savingAgainForTheSameTypeReplacesTheEarlierSession() {
+        TradeLoginManager manager = TradeLoginManager.getInstance();
+        saveSession(manager, "A", "10086", "s-1");
+        // A second login for the same type, as after a re-login with another fund account.
+        saveSession(manager, "A", "10010", "s-2");
+
+        assertTrue(manager.isLogin("A"));
+        assertFalse(manager.isLogin("B"));
+        JSONObject account = manager.getAccountInfo("A");
+        // Only the latest session is reported; nothing of the first one survives.
+        assertEquals("10010", account.optString("fund_account"));
+        assertEquals("s-2", account.optString("session_id"));
+        assertEquals("5", account.optString("entrust_way"));
+
+        List<TradeLogoutStatus> logouts = logoutAndCollect(manager, "A", "10010");
+
+        assertFalse(manager.isLogin("A"));
+        assertNull(manager.getTradeUserInfo("A"));
+        assertEquals(1, logouts.size());
+        assertEquals("A", logouts.get(0).getAccountType());
+    }
+
+    private static void saveSession(TradeLoginManager manager, String accountType, String fundAccount, String sessionId) {
+        TradeUserInfo info = new TradeUserInfo();
+        info.setFund_account(fundAccount);
+        info.setSession_id(sessionId);
+        info.setPassword("123456");
+        manager.saveCurTradeUserInfo(accountType, info);
+        // The normal-account flag is set alongside the saved info. The isLogin checks in the tests
+        // are made with both in place.
+        TradeLoginFlags.addFlag(TradeLoginFlags.FLAG_NORMAL_ACCOUNT);
+    }
+
+    private static List<TradeLogoutStatus> logoutAndCollect(TradeLoginManager manager, String accountType, String fundAccount) {
         final List<TradeLogoutStatus> logouts = new ArrayList<>();
         // Subscribed before logout so the status event is caught, and disposed right after. The
-        // final check relies on delivery having happened during the logout call.
+        // checks on the returned list rely on delivery having happened during the logout call.
         Disposable subscription = RxBus.get().toFlowable(TradeLogoutStatus.class).subscribe(new Consumer<TradeLogoutStatus>() {
             @Override
             public void accept(TradeLogoutStatus status) {
                 logouts.add(status);
             }
         });
-        manager.logout("A", "10086");
+        manager.logout(accountType, fundAccount);
         subscription.dispose();
-
-        assertFalse(manager.isLogin("A"));
-        assertNull(manager.getTradeUserInfo("A"));
-        // After logout the account info is an empty JSON object rather than null.
-        assertEquals(0, manager.getAccountInfo("A").length());
-        assertEquals("A", logouts.get(0).getAccountType());
+        return logouts;
     }
 }
